The side setters of the drawable edit text accept only a loaded Drawable, so a screen that has just a drawable resource id must load it first or use the platform's id-based call, which knows nothing of the stored sides. Let each of the four sides be set directly by resource id, with 0 clearing that side and the other sides kept.

The class keeps one field per side, and the value of its setters is that changing one side leaves the others in place. The top setter ends in a platform call that receives startDrawable, this.topDrawable, endDrawable and bottomDrawable together. That only works for someone who already holds a Drawable. Most icons in a layout-driven app start out as resource ids, so the step from id to Drawable falls to each caller, who has to choose a loading method and a context every time.

The tempting shortcut is the platform's own setCompoundDrawablesWithIntrinsicBounds with four ints, which the view inherits. It bypasses the stored fields. Suppose the start side holds a user icon and a caller passes 0, a warning icon id, 0, 0 to that method. The start icon disappears at once, because 0 means no drawable there. The topDrawable field also never learns of the warning icon, so the next side setter that re-applies the fields brings the start icon back and drops the warning.

I prefer an int overload beside each existing setter to a single method taking four ids. A four-id method would bring back the problem the class exists to avoid: the caller would have to restate sides that are not changing. Each overload turns the id into a Drawable and hands it to the Drawable setter of the same name, so storing and re-applying still happen in one place. If a subclass such as PasswordEditText overrides a Drawable setter, the id path goes through that override too. For loading I use AppCompatResources with the view's own context, which applies the view's theme and suits an AppCompat widget, since it also copes with vector drawables on older platform versions.

The id 0 needs its own handling. The platform's int variant treats it as no drawable, while a resource lookup for 0 would fail, so the loader returns null for it. With a warning icon on top and a user icon at the start, setTopDrawable(0) does not compile today; afterwards it stores null in topDrawable and passes the user icon along unchanged. An id that does not exist still throws from the lookup, and because the lookup runs before the Drawable setter is entered, the field for that side keeps its previous value. Existing calls are unaffected: a Drawable argument still selects the Drawable version, and so does a literal null, because null cannot be an int.

A test should set the start side with a Drawable and the top side by id, then check that both show up in getCompoundDrawables. It should then pass 0 for the top and check that only that side becomes null. Going through all four sides is worthwhile, since the likeliest slip in four near-identical methods is one that forwards to the wrong side. One more case should pass an unknown id, expect the exception, and confirm that the earlier drawable is still in place.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.dalvodex.velderio.efb.AppResources;
@@ -52,6 +53,34 @@
     }
 
     /**
+     * The setters that take a resource id load the drawable and pass it to the setter of the same
+     * side, so the other three sides are kept. An id of 0 clears the side.
+     */
+    public void setBottomDrawable(final int bottomDrawableId) {
+        setBottomDrawable(loadDrawable(bottomDrawableId));
+    }
+
+    public void setStartDrawable(final int startDrawableId) {
+        setStartDrawable(loadDrawable(startDrawableId));
+    }
+
+    public void setEndDrawable(final int endDrawableId) {
+        setEndDrawable(loadDrawable(endDrawableId));
+    }
+
+    public void setTopDrawable(final int topDrawableId) {
+        setTopDrawable(loadDrawable(topDrawableId));
+    }
+
+    private Drawable loadDrawable(final int drawableId) {
+        // 0 is never a valid resource id. The platform setters also read it as "no drawable".
+        if(drawableId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(getContext(), drawableId);
+    }
+
+    /**
      * Only called from the constructors that take attributes. A null attrs leaves the fields as
      * they are.
      */
